Changing a node's type is supposed to swap the old and new node in place, but the swap trusts the parent and index noted when the action was created. If siblings have been inserted or removed since then, or the node has moved to another parent, redo and undo put the incoming node in the wrong spot and silently reorder the document. Both should put it exactly where the outgoing node stands at that moment, and the parent the action reports should be the one where that happened. Results for an unchanged tree must stay the same.

The class promises to swap a node for one of another type at the same place, and the same pair of objects goes back and forth on every undo and redo. What the code really does is narrower. The constructor stores `parentIndex` and `parent` once, and both `redo` and `undo` look up whatever child sits at that number, insert the incoming node in front of it, and then remove the outgoing node. Nothing checks that the child found at `parentIndex` is the node about to leave.

As long as the tree is untouched between those moments, the two are the same thing. The node at `parentIndex` is the outgoing one, the incoming one lands in front of it, and the removal closes the gap. The index is only a proxy for "where the outgoing node is", and it goes stale as soon as a sibling ahead of it is inserted or removed.

Take a parent with children a, n, c and an action created for n, so `parentIndex` is 1. A sibling z is then inserted at the front, giving z, a, n, c. Under the present lines `redo` finds a at index 1, puts the replacement x in front of it and removes n, which leaves z, x, a, c. The replacement has jumped over a. With the position read again first, the index is 2, the child found there is n itself, and the result is z, a, x, c.

Undo has the same flaw from the other side. Starting from a, n, c, a redo gives a, x, c, and inserting z at the front gives z, a, x, c. The present `undo` still uses 1, puts n before a and removes x, ending at z, n, a, c. Reading where x stands gives 2, and the outcome is z, a, n, c. No exception is raised in either case, so the reordering goes unnoticed until somebody reads the document.

A move to another parent is worse. If n is taken out of its parent and attached elsewhere before `redo`, the present code inserts x into the old parent, because `parent` never changes, and then removes n, probably from wherever it now lives. The replacement and the original end up belonging to different places. Re-reading only the index would not cure that, so the parent and the index have to be refreshed together.

In normal use the undo history probably reverts later edits before it reaches this action, which hides the problem. That is a property of the caller, though, not of this class. `TypeOperator` and `FileTreeManager` both create an action and call `redo` on it directly, and the action then stays valid for as long as someone holds it. I prefer the swap to be correct on its own terms over relying on every tree change going through the history.

The fix is to ask the outgoing node where it is immediately before each swap. For `redo` that is `content`, for `undo` it is `newContent`. I considered shifting the stored index when siblings change, but the action has no way to hear about such changes. The node already knows its parent, and the parent can give its index, so reading both is simpler and cannot drift.

I could also drop the index entirely and insert directly before the outgoing node. That works while the node is attached, but it loses the present behaviour when the outgoing node has no parent element, for instance because something else already took it out. Today the incoming node then goes to the stored index, or to the end if the parent has become too short. I keep that as the fallback, so `refreshPosition` leaves the stored values alone in that case. The same holds when `undo` runs before any replacement exists: there is nothing to read a position from, and the recorded one is used as it is now.

The constructor is different. It needs an attached node, and it fails with a null pointer today if there is no parent element. I don't want the tolerant refresh to hide that, so it gets its own strict step, `readPosition`, which still dereferences the parent. `refreshPosition` calls it only after finding that a parent element exists.

In `redo` the refresh belongs after the two type checks and before the name is worked out. A refused change then leaves the recorded position as it was. It also has to come before the replacement is built, because that probably resolves namespace prefixes against `parent`, and a node that has moved should be resolved where it now is. The replacement is built only once, so later cycles keep the same object, as the class comment says.

With the position settled up front, the insertion and removal in the two methods differ only in which node comes and which goes. I put them into one private `swap` taking the outgoing and the incoming node, so the two directions cannot diverge. It keeps the order of inserting first and removing afterwards, and it keeps the end-of-parent branch, which now matters only for the fallback, since an attached outgoing node always lies below the content size.

One effect is visible outside. `getParent` returns the element where the last swap took place, which after a move is no longer the one seen at construction. `FileTreeManager` uses that value to find the tree node of the parent, so following the move is what it should want. If nothing has moved, it gets the same element as before. The class comment and the getter should both say this, because "same index in the same parent" otherwise reads as the index at construction.

Tests should pin the child order rather than just the node types. I would cover a sibling inserted ahead of the node between construction and `redo`, one inserted between `redo` and `undo`, and a node moved to a second parent before `redo`, with an assertion on `getParent` and on the first parent being left alone. A plain redo, undo, redo cycle on a first, middle and last child should confirm that the order in an untouched tree is unchanged and that the same two objects are reused.

@@ -1,8 +1,9 @@
 /*
  * Records a change of a node's type by swapping the node for a new node of the new type at the
- * same index in the same parent. The replacement is built on the first redo and kept, so later
- * undo and redo cycles swap the same two objects. The constructor reads the parent, so the node
- * must be attached.
+ * place where the node stands when the swap happens. Parent and index are read again before every
+ * redo and undo, so siblings that came or went in the meantime do not shift the result. The
+ * replacement is built on the first redo and kept, so later undo and redo cycles swap the same
+ * two objects. The constructor reads the parent, so the node must be attached.
  */
 package com.obtavio.xml.undo.elements;
 
@@ -20,6 +21,8 @@
 public class ContentTypeChanged extends ContentAction {
 	XmlUtilsCommon.NODE_TYPE oldType = null;
 	XmlUtilsCommon.NODE_TYPE newType = null;
+	// parentIndex and parent belong together: they hold the last known position of the node that is
+	// in the tree, which is the old node before a redo and the replacement before an undo.
 	int parentIndex = -1;
 	Content newContent = null;
 	Element parent = null;
@@ -27,8 +30,7 @@
 	public ContentTypeChanged(Content content, XmlUtilsCommon.NODE_TYPE newType) {
 		super(content);
 		this.oldType = TypeUtils.getNodeType(content);
-		parentIndex = content.getParentElement().indexOf(content);
-		parent = content.getParentElement();
+		readPosition(content);
 		this.newType = newType;
 	}
 
@@ -42,6 +44,8 @@
 		if (TypeUtils.getNodeType(content) == newType) {
 			throw new RuntimeException("Has already this type: " + newType);
 		}
+		// Must come before the replacement is built, because it is built for the current parent.
+		refreshPosition(content);
 		String name = ContentUtils.getNameWithNamespace(content);
 		// A name starting with "#" is not carried over, and "new" is used instead.
 		if (name.startsWith("#")) {
@@ -59,38 +63,53 @@
 				return false;
 			}
 		}
-		Content behind = null;
-		// Example: with parentIndex 2, the new node is inserted at 2, the old node moves to 3, and
-		// the old node is then removed.
-		if (parentIndex < parent.getContentSize()) {
-			behind = parent.getContent(this.parentIndex);
-		}
-		if (behind == null) {
-			// at the end
-			XmlUtilsCommon.addContent(parent,this.newContent);
-		} else {
-			AddContentUtils.insertBefore(this.newContent, behind);
-		}
-		ContentUtils.removeContent(content);
+		swap(content, this.newContent);
 		return true;
 	}
 
 	@Override
 	public boolean undo() {
+		// Mirrors redo: the original node goes back to where the replacement stands now.
+		refreshPosition(this.newContent);
+		swap(this.newContent, content);
+		return true;
+	}
+
+	/**
+	 * Reads parent and index of a node, which must be attached to an element.
+	 */
+	private void readPosition(Content attached) {
+		parent = attached.getParentElement();
+		parentIndex = parent.indexOf(attached);
+	}
+
+	/**
+	 * Reads the position again if the node is attached to an element. Otherwise the last known
+	 * position is kept, also when there is no replacement yet.
+	 */
+	private void refreshPosition(Content outgoing) {
+		if ((outgoing != null) && (outgoing.getParentElement() != null)) {
+			readPosition(outgoing);
+		}
+	}
+
+	/**
+	 * Puts the incoming node at the current position and removes the outgoing node.
+	 */
+	private void swap(Content outgoing, Content incoming) {
 		Content behind = null;
-		// Mirrors redo: the original node goes back in front of the replacement at parentIndex,
-		// then the replacement is removed.
+		// Example: with parentIndex 2, the incoming node is inserted at 2, the outgoing node moves
+		// to 3, and the outgoing node is then removed.
 		if (parentIndex < parent.getContentSize()) {
 			behind = parent.getContent(this.parentIndex);
 		}
 		if (behind == null) {
-			// at the end
-			XmlUtilsCommon.addContent(parent,content);
+			// at the end, only possible if the outgoing node was not attached
+			XmlUtilsCommon.addContent(parent,incoming);
 		} else {
-			AddContentUtils.insertBefore(content, behind);
+			AddContentUtils.insertBefore(incoming, behind);
 		}
-		ContentUtils.removeContent(this.newContent);
-		return true;
+		ContentUtils.removeContent(outgoing);
 	}
 
 	@Override
@@ -127,6 +146,9 @@
 		return newContent;
 	}
 
+	/**
+	 * The element in which the last swap took place, or the parent at construction before that.
+	 */
 	public Element getParent() {
 		return parent;
 	}
